A room's tags carry an order, the place the user gave the room among the others of that tag, but the room summary only answers whether the room is a favourite. The order is never used there, and low priority has no equivalent, so each screen has to search the tags itself. We want to get the rooms of a tag in the user's order, with unordered ones last and recent activity deciding ties. We also want to work out the order that moves a room to a given position, or learn that none fits. Existing results must stay the same.

`RoomTag` holds a name and a nullable `order`, and `RoomSummary` holds a list of such tags. The only thing the summary derives from that list is `isFavorite`, which checks whether any tag is named `ROOM_TAG_FAVOURITE`. The order plays no part in that answer. A caller that wants the favourites in the user's own arrangement has to find the tag, take its order, decide what a missing order means and choose a tie-breaker, all outside the model.

Low priority is in a worse position, because its constant exists but the summary has no property for it. I know that the room list view model and the quick actions controller both scan `tags` for `ROOM_TAG_LOW_PRIORITY` by hand. An `isLowPriority` property next to `isFavorite` gives them one place to ask. Both properties can rest on a small lookup, `tag(tagName)`, and on `hasTag(tagName)`, which only checks that the lookup found something. `isFavorite` keeps its meaning, since finding a first tag with that name is the same condition as any tag having that name.

For the sorted list I choose an extension on `Iterable<RoomSummary>`, called `withTag`, instead of making `RoomTag` comparable. A tag's order only means something among rooms that carry the same tag, so comparing a favourite's 0.2 with a low priority room's 0.1 would be nonsense, yet a `Comparable` tag would permit it. Filtering by the tag name first makes that mistake impossible. It also leaves the constructor and the equality of `RoomTag` alone, which matters because `RoomSummaryUpdater` builds tags from a name and an optional number.

The sort needs a rule for a null order. Tag orders run from 0 to 1 in Matrix, and rooms that have the tag without an order belong after those that have one, so `nullsLast` is the right comparator. A plain `compareBy` on a nullable value would put nulls first and show every unordered favourite above the ones the user arranged. When two rooms have equal orders, or both have none, the latest activity goes first. `lastActivityTime` is nullable too, and `compareByDescending` treats null as the smallest value, so rooms with no known activity end up last, which is what I want. I keep that comparator as `BY_ACTIVITY` on the companion of `RoomSummary`, since it is useful without any tag.

Take three favourites: A with order 0.5, B with a null order and C with order 0.25. Under the present lines `isFavorite` is true for all three, and filtering on it returns them in whatever order the list had, so A, B, C stays A, B, C. With `withTag(RoomTag.ROOM_TAG_FAVOURITE)` the result is C, A, B. If a fourth favourite also has a null order and a later `lastActivityTime` than B, it comes between A and B.

Reading the order is only half of the need, because a user who moves a room needs a new number for it. `tagOrderAt` takes the room being moved, the tag and the wanted position, and returns the midpoint between the two neighbours' orders. It leaves the moved room out before it looks at positions. Otherwise the room could become its own neighbour, and the positions after its old place would be off by one. The bounds come from `ORDER_MIN` and `ORDER_MAX`, which stand in for a missing neighbour at the start and for a missing or unordered neighbour after the position.

With the same three rooms, placing a new favourite at position 1 puts it between 0.25 and 0.5, so the result is 0.375. Position 2 has A before it and the unordered B after it, so the upper bound is 1.0 and the result is 0.75. Moving A itself to position 1 leaves C and B as the remaining rooms, which gives 0.625. On an empty list, position 0 gives 0.5.

Some positions have no answer, and I return null for them instead of an approximate number. Position 3 in the example would place the room after B, but B has no order, and any number would sort before it. A position past the end or below 0 has no previous room to read, so it is null as well. Two neighbours with the same order leave no number between them, and the same is true at the start when the first room already has order 0.0. The strict comparison against both bounds covers these cases, and also the point where halving runs out of `Double` precision or a stored order lies outside the range.

Returning null leaves the caller to decide whether to give the whole tag new orders, which means several writes to the account. That is not a decision for a model to take silently. I also do not clamp or drop stored orders outside 0 to 1 when sorting, because they still say which room goes before which, and hiding them would move rooms for no visible reason.

Nothing that exists changes its result. The new properties and functions are additions, the constructor parameters keep their order and defaults, and the two tag names stay as they are. The screens that filter by hand continue to work, and switching them to the new members can happen separately. Until then, the arrangement on those screens is probably what it is today.

Tests should pin the sort first: orders ascending, nulls after them, activity as the tie-breaker, unknown activity last, and rooms without the tag absent. For the placement they should check the start, the middle and the end, a room moved within its own tag, and each null case. The most valuable one takes a non-null result, gives it to the moved room, sorts again and checks that the room really stands at the requested position.

@@ -45,25 +45,73 @@
         val highlightCount: Int = 0,
         val hasUnreadMessages: Boolean = false,
         val latestPreviewableEvent: TimelineEvent? = null,
+        /** The user's tags on the room, each with the room's place among those of that tag. */
         val tags: List<RoomTag> = emptyList(),
         val isEncrypted: Boolean = false,
         val roomType: String? = null,
         val inviterId: String? = null,
+        /** When the room was last active, null when that is not known. */
         val lastActivityTime: Long? = null,
         val joinRules: String? = null,
         /** The members typing in the room now, the user left out. */
         val typingUsers: List<SenderInfo> = emptyList()
 ) {
-    val isFavorite: Boolean get() = tags.any { it.name == RoomTag.ROOM_TAG_FAVOURITE }
+    val isFavorite: Boolean get() = hasTag(RoomTag.ROOM_TAG_FAVOURITE)
+    val isLowPriority: Boolean get() = hasTag(RoomTag.ROOM_TAG_LOW_PRIORITY)
     val hasNewMessages: Boolean get() = notificationCount != 0
     val scIsSpace: Boolean get() = roomType == RoomType.SPACE
+
+    /** The room's tag of that name, null when the room does not carry it. */
+    fun tag(tagName: String): RoomTag? = tags.firstOrNull { it.name == tagName }
+
+    fun hasTag(tagName: String): Boolean = tag(tagName) != null
+
+    companion object {
+        /** The latest activity first, rooms without a known one last. */
+        val BY_ACTIVITY: Comparator<RoomSummary> = compareByDescending<RoomSummary> { it.lastActivityTime }
+    }
 }
 
+/**
+ * A tag the user put on a room. The rooms of a tag are sorted by ascending [order],
+ * those without an order after all the others.
+ */
 data class RoomTag(val name: String, val order: Double?) {
     companion object {
         const val ROOM_TAG_FAVOURITE = "m.favourite"
         const val ROOM_TAG_LOW_PRIORITY = "m.lowpriority"
+
+        /** The range new orders are taken from. */
+        const val ORDER_MIN = 0.0
+        const val ORDER_MAX = 1.0
     }
+}
+
+/** The rooms that carry the tag, in the user's order, the latest activity first where that order does not decide. */
+fun Iterable<RoomSummary>.withTag(tagName: String): List<RoomSummary> {
+    val byOrder = compareBy<RoomSummary, Double?>(nullsLast<Double>()) { it.tag(tagName)?.order }
+    return filter { it.hasTag(tagName) }.sortedWith(byOrder.then(RoomSummary.BY_ACTIVITY))
+}
+
+/**
+ * The order that puts a room at [position] among the other rooms of the tag, counted from 0.
+ *
+ * Null when no order does: the position is out of bounds, the room before it has no order,
+ * or there is no number left between its neighbours.
+ */
+fun Iterable<RoomSummary>.tagOrderAt(roomId: String, tagName: String, position: Int): Double? {
+    val orders = withTag(tagName)
+            .filter { it.roomId != roomId }
+            .map { it.tag(tagName)?.order }
+    val previous = if (position == 0) {
+        RoomTag.ORDER_MIN
+    } else {
+        orders.getOrNull(position - 1) ?: return null
+    }
+    // Rooms without an order come last, so any order goes before them
+    val next = orders.getOrNull(position) ?: RoomTag.ORDER_MAX
+    val middle = previous + (next - previous) / 2
+    return middle.takeIf { it > previous && it < next }
 }
 
 /** A member of a room, from its m.room.member state. */
